Information rows can show or report data that belongs to another row. When a row's date is missing or shorter than ten characters, the time view is not touched, so a recycled row keeps the date of whatever article it showed before. Clicks report the position captured when the row was bound. After items are inserted or removed with the fine-grained notify calls, that position is stale: the wrong article opens, or the lookup runs past the end of the list and crashes. Every row should show only its own article's values and report the article it currently holds.

Today `onBindViewHolder` sets each view from `getItem(position)`, except the time view. That one is only written inside two nested checks: the date must be non-null and at least 10 characters long. If either check fails, `mTimeTv` is not written during that bind. RecyclerView reuses holders, so the text already in that view stays. That text is the date of the article the holder showed earlier, which is why the existing comment says "otherwise the time view is not set during this bind". The comment is accurate, but the behaviour is a bug: the row looks like a dated article when its own date is missing.

Take a concrete case. A holder first binds an article dated "2019-03-05 10:22:00". The substring gives "2019-03-05", and the row shows that. The user scrolls, and the same holder is reused for an article whose date is null. The outer check fails, so the row still shows "2019-03-05". An article dated "2019-3-5" (8 characters) does the same, because it fails the length check. With the change, both cases show an empty time view. The first article still shows "2019-03-05".

The fix is to give the time view a value on every bind. I want a small private helper that takes the date string. It returns the first 10 characters, passed through `formatString` as today, when the date is non-null and at least 10 long. Otherwise it returns an empty string. The bind then makes one unconditional `setText` call. I could add an `else` branch to each of the two nested ifs, but that repeats the clearing twice and keeps the nesting that caused the gap. A helper puts the rule in one place. I keep the rule itself unchanged: a short date is still not shown, it is now cleared instead of left stale. Showing short dates as they are would be a different behaviour change that nobody asked for.

The second problem is the click listener. It is built inside `onBindViewHolder` and captures the `final int position` parameter. The comment says a recycled holder reports the row it now shows, and that holds when the holder is rebound. It does not hold when rows move without a rebind. `notifyItemInserted` and `notifyItemRemoved` shift existing holders to new positions without calling `onBindViewHolder` again, and that is what RecyclerView expects of them. Both callers hand the adapter a list they keep a reference to (`mData` and `mDatas`). So they can probably mutate it and notify in exactly this fine-grained way, and nothing in the adapter rules that out.

Here is the failure. There are five articles, and the holder at position 4 captured `position == 4`. Article 0 is removed and the caller notifies with `notifyItemRemoved(0)`. The holder now sits at position 3, but its listener still holds 4. On a click, `getItem(4)` calls `mDatas.get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. After an insertion instead of a removal, there is no crash. The listener quietly passes the neighbouring article and a wrong position to `onItemClick`.

The fix is to look up the position when the click happens, using `holder.getAdapterPosition()`. The support `RecyclerView.ViewHolder` already provides it. It returns the holder's current adapter position, or `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged` until the next layout pass. In the example, the click then resolves to position 3 and reports the fourth remaining article. For this the `holder` parameter has to become `final` so the anonymous listener can use it. Since `position` is no longer captured, it no longer needs to be `final`.

When the position is `NO_POSITION`, the right thing is to ignore the click. There is no article to report, and guessing would bring back the bug. I also check the resolved position against `mDatas.size()`. The list is shared with the caller, which may change it before notifying, so the check costs nothing and avoids the same crash from a different order of events. If the position is valid, the listener calls `mItemClickListenerListener.onItemClick` exactly as before, with the model and position that now belong together. The existing null check on the listener stays as it is.

While I am in the bind, I read the model once into a local `item` and take every value from it. The point is not speed. All the views of one bind should come from the same object, and the image, tag, title, author and date lines then read plainly. The Glide call, the `formatString` wrapping of the image URL, title and author, and the tag background built with `DrawableUtil.getShapeDrawable` all stay exactly as they are. So the comments about those lines remain true, and no visible output changes for rows that already bound correctly.

Two comments become false and need mending. The comment above the date block has to describe the clearing instead of "not set during this bind". The comment above the click listener has to say that the position is resolved at click time and why. The file header says clicks are forwarded "with the bound model and position", which is no longer exact. I reword it to say the model and position the row holds when it is clicked, and that every text view is set on each bind.

Some things deliberately stay as they are. The image view already gets a new load on every bind, and Glide's `into` replaces any earlier request on that view, so the image does not show the stale-row problem. The tag text is always set, and a null name gives an empty view. Title and author go through `formatString` on every bind, as before. The public constructor, `getItem`, `getItemCount` and the `ViewHolder` fields are unchanged, so both callers compile and behave as today apart from the two fixes.

A test should bind one holder first with a fully dated article and then with a null-date article, and assert that the time view is empty after the second bind. The same check should be repeated with a date shorter than 10 characters. Another test should bind five items, remove the first with `notifyItemRemoved(0)`, click the row that was at position 4, and assert that the listener receives the fourth remaining article and position 3, with no exception. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Renders information article rows with an image, a category tag, a title, an author and a date.
- * Clicks on a row are forwarded to the BaseAdapter item listener with the bound model and
- * position. Each bind reads fresh values from the model at that position. The constructor's list
- * is held directly, so updates to it appear after the adapter is notified.
+ * Clicks on a row are forwarded to the BaseAdapter item listener with the model and position the
+ * row holds at the moment of the click. Each bind reads fresh values from the model at that
+ * position and sets every text view, so a recycled row never keeps text from an earlier row. The
+ * constructor's list is held directly, so updates to it appear after the adapter is notified.
  */
 package com.alvatix.yinuo.gy.project.adapter;
 
@@ -51,37 +52,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+
+        final InformationModel item = getItem(position);
 
         // The image URL is passed through formatString before Glide loads it, while the other
         // adapters here pass the raw value.
-        Glide.with(mContext).load(formatString(getItem(position).getImg())).into(holder.mImageView);
-        holder.mTipTv.setText(getItem(position).getInfoName());
+        Glide.with(mContext).load(formatString(item.getImg())).into(holder.mImageView);
+        holder.mTipTv.setText(item.getInfoName());
         // The tag background is rebuilt on every bind here, whereas ActivityAdapter builds it once
         // per holder.
         holder.mTipTv.setBackground(DrawableUtil.getShapeDrawable(Color.BLACK, 0, Color.BLACK, 7, 7, 0, 0, 7, 7, 0, 0));
 
-        holder.mTitleTv.setText(formatString(getItem(position).getTitle()));
-        holder.mNameTv.setText(formatString(getItem(position).getAuthor()));
+        holder.mTitleTv.setText(formatString(item.getTitle()));
+        holder.mNameTv.setText(formatString(item.getAuthor()));
 
-        // Shows the first 10 characters of the date only when the date is non-null and at least
-        // that long; otherwise the time view is not set during this bind.
-        if (null != getItem(position).getDate()) {
-            if (getItem(position).getDate().length() >= 10) {
-                holder.mTimeTv.setText(formatString(getItem(position).getDate().substring(0, 10)));
-            }
-        }
+        // Shows the first 10 characters of the date when it is non-null and at least that long;
+        // otherwise the time view is cleared so a recycled row does not keep the previous date.
+        holder.mTimeTv.setText(getShortDate(item.getDate()));
 
-        // The listener is replaced on each bind, so a recycled holder reports the row it now
-        // shows.
+        // The position is looked up when the row is clicked rather than captured at bind time,
+        // because items inserted or removed with the fine-grained notify calls shift rows without
+        // rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDatas.size()) {
+                    return;
+                }
                 if (null != mItemClickListenerListener) {
-                    mItemClickListenerListener.onItemClick(getItem(position), position);
+                    mItemClickListenerListener.onItemClick(getItem(clickedPosition), clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first 10 characters of the date, or an empty string when the date is missing or
+     * shorter than that, so the time view always receives a value.
+     */
+    private String getShortDate(String date) {
+        if (null == date || date.length() < 10) {
+            return "";
+        }
+        return formatString(date.substring(0, 10));
     }
 
     @Override
